The duration-band test pins the four thresholds to one set of numbers and never puts the statics back. That leaves two holes. A later test in the same run inherits whatever values were last written. A figure mapping that ignored the statics and matched 233/400/740/1400 directly would still pass.

The rest table also checks only the lower edge of the 104 and 108 bands, never the top.

The band checks should prove that the bands follow whatever thresholds are set. They should cover both edges of every rest band and leave the thresholds as they found them.

The second test in this class assigns `corcheaThreshold`, `negraThreshold`, `blancaThreshold` and `redondaThreshold` on `RhythmsandScoresMain` directly, because they are statics. It then walks two tables. The notes table sets `currentTick` and calls `updateRhythmLabel`. The rests table sets `restPos` and `silsCorchea` and calls `updateRestLabel`. Each row compares `figureType` with the expected code. The loops are written inline in the test body.

The first weakness is that nothing restores the statics. Whatever 233/400/740/1400 replaced stays in place for every later test in the same JVM. Any other test touching these bands would depend on run order. The fix belongs to this class, since it is the one writing the statics. A `@Before` records the four values into instance fields and an `@After` writes them back. I read them into `int` fields because the test only ever assigns them whole numbers and they are compared against the integer tick and position.

The second weakness is that one set of thresholds cannot tell a real band mapping from one that happens to use the same literal numbers. The header promises that the figure code comes "through four static thresholds". Only a second, clearly different set of thresholds actually tests that promise. I pick 100, 200, 300 and 500. They are far from the first set, and the gaps between them are uneven, so a mapping scaled from the old numbers would not line up by accident.

Rather than copy the two loops into a new test, I move them into two private static helpers, `checkNotes` and `checkRests`. They take the object under test and a table. The row layouts stay exactly as the existing comments describe them: {currentTick, expected figureType} for notes and {restPos, code with silsCorchea off, code with it on} for rests. The inner loop still sets `silsCorchea` to `sils == 1` and picks `rest[1 + sils]`. The assertion messages "note of " and "rest of " are unchanged, so a failure reads as it does today.

Under the new thresholds, each band edge moves with its threshold. A note at 99 gives 1 and 100 gives 2. 199 still gives 2 and 200 gives 4. 299 gives 4 and 300 gives 8. 499 gives 8 and 500 gives 16. The rests give 0 at 99 in both settings. At 100 and 199 they give 0 off and 102 on. At 200 they give 104 and at 300 they give 108, regardless of the setting. At 500 they give 116.

I also add 232 to the moved rest table as a direct contrast with the first test. Under the original thresholds, 232 sits below `corcheaThreshold` 233, and the existing row expects 0 in both settings. Under 100/200/300/500 it falls in [200, 300) and must give 104 in both settings. The same input changes figure purely because the statics changed, which is exactly the dependency being pinned.

In the existing test, the rests table checks 400, 740 and 1400 but never the value just below the next threshold. So a band that closed one step early would go unnoticed. The half-open rule stated in the header says 739 is still in the band that 400 opens, and 1399 is still in the one that 740 opens. I therefore add {739, 104, 104} and {1399, 108, 108}. That matches the note table, which already checks 739 and 1399. I extend the comment above the table to say what these two rows close. I also mention in the threshold comment that the `@After` restores the values, since the comment otherwise suggests they simply stay fixed.

Nothing is loosened. Every existing note and rest row keeps its expected value, and the reader test is untouched. The only rows added are ones the half-open rule already decides. The file header still says each table row checks one band edge, but it refers to "the tables in the second test", which stops being precise once a third test holds band tables too. I reword it to cover both threshold sets and the restoration.

One edge case is the save happening in `@Before` rather than in a static initialiser. That choice means that if some other class moves the thresholds first, this class restores what it found, not some assumed default. The two band tests each set all four values before checking, so their outcomes do not depend on the order they run in.

@@ -3,7 +3,9 @@
  * XmlDataWriter come back from XmlDataReader.parse2 grouped by key, in the order they were
  * written, with null for a key that was never written. The second is that RhythmsandScoresMain
  * maps a note length or rest position to a figure code through four static thresholds that act as
- * half-open bands. Each row of the tables in the second test checks one band edge.
+ * half-open bands. Each row of the band tables checks one band edge, and the bands are checked
+ * under two different sets of thresholds so they are known to follow the statics. The statics
+ * are put back after every test.
  */
 package com.zendaren.livepartiture.Live.LiveRhythmsandScores;
 
@@ -13,6 +15,8 @@
 import com.zendaren.livepartiture.Live.XmlDataReader;
 import com.zendaren.livepartiture.Live.XmlDataWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,28 @@
 /** The save format and the duration bands that the recording jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RhythmsRulesTest {
+
+    private int savedCorchea;
+    private int savedNegra;
+    private int savedBlanca;
+    private int savedRedonda;
+
+    /** Remembers the static thresholds so a test that moves them cannot leak into the next. */
+    @Before
+    public void saveThresholds() {
+        savedCorchea = RhythmsandScoresMain.corcheaThreshold;
+        savedNegra = RhythmsandScoresMain.negraThreshold;
+        savedBlanca = RhythmsandScoresMain.blancaThreshold;
+        savedRedonda = RhythmsandScoresMain.redondaThreshold;
+    }
+
+    @After
+    public void restoreThresholds() {
+        RhythmsandScoresMain.corcheaThreshold = savedCorchea;
+        RhythmsandScoresMain.negraThreshold = savedNegra;
+        RhythmsandScoresMain.blancaThreshold = savedBlanca;
+        RhythmsandScoresMain.redondaThreshold = savedRedonda;
+    }
 
     @Test
     public void theReaderGivesBackEveryValueOfAKeyInOrderAndNullForAMissingKey() throws Exception {
@@ -50,8 +76,8 @@
     @Test
     public void notesAndRestsFallIntoHalfOpenBandsAndEighthRestsNeedTheSetting() {
         RhythmsandScoresMain main = new RhythmsandScoresMain();
-        // The thresholds are statics, so they are set here to fix the bands; each band runs from
-        // its threshold up to one below the next.
+        // The thresholds are statics, so they are set here to fix the bands and put back by
+        // restoreThresholds; each band runs from its threshold up to one below the next.
         RhythmsandScoresMain.corcheaThreshold = 233;
         RhythmsandScoresMain.negraThreshold = 400;
         RhythmsandScoresMain.blancaThreshold = 740;
@@ -60,15 +86,41 @@
         // negraThreshold 400 and so gives 2, while 400 gives 4; 232 is below corcheaThreshold 233
         // and gives 1.
         int[][] notes = {{232, 1}, {233, 2}, {399, 2}, {400, 4}, {739, 4}, {740, 8}, {1399, 8}, {1400, 16}};
+        checkNotes(main, notes);
+        // Each row is {restPos, figureType with silsCorchea off, figureType with it on}. Positions
+        // 233 and 399 give 0 with the setting off but 102 with it on; from 400 up the setting
+        // makes no difference. 739 and 1399 close the 104 and 108 bands from above.
+        int[][] rests = {{232, 0, 0}, {233, 0, 102}, {399, 0, 102}, {400, 104, 104}, {739, 104, 104},
+                {740, 108, 108}, {1399, 108, 108}, {1400, 116, 116}};
+        checkRests(main, rests);
+    }
+
+    @Test
+    public void theBandsMoveWithTheThresholds() {
+        RhythmsandScoresMain main = new RhythmsandScoresMain();
+        // Different thresholds from the test above, so a figure code that came from fixed numbers
+        // instead of the statics would fail here.
+        RhythmsandScoresMain.corcheaThreshold = 100;
+        RhythmsandScoresMain.negraThreshold = 200;
+        RhythmsandScoresMain.blancaThreshold = 300;
+        RhythmsandScoresMain.redondaThreshold = 500;
+        checkNotes(main, new int[][] {{99, 1}, {100, 2}, {199, 2}, {200, 4}, {299, 4}, {300, 8}, {499, 8}, {500, 16}});
+        // 232 lay below corcheaThreshold above; here it is past negraThreshold and is a 104 rest.
+        checkRests(main, new int[][] {{99, 0, 0}, {100, 0, 102}, {199, 0, 102}, {200, 104, 104},
+                {232, 104, 104}, {299, 104, 104}, {300, 108, 108}, {499, 108, 108}, {500, 116, 116}});
+    }
+
+    /** Each row is {currentTick, expected figureType}. */
+    private static void checkNotes(RhythmsandScoresMain main, int[][] notes) {
         for (int[] note : notes) {
             main.currentTick = note[0];
             main.updateRhythmLabel();
             assertEquals("note of " + note[0], note[1], main.figureType);
         }
-        // Each row is {restPos, figureType with silsCorchea off, figureType with it on}. Positions
-        // 233 and 399 give 0 with the setting off but 102 with it on; from 400 up the setting
-        // makes no difference.
-        int[][] rests = {{232, 0, 0}, {233, 0, 102}, {399, 0, 102}, {400, 104, 104}, {740, 108, 108}, {1400, 116, 116}};
+    }
+
+    /** Each row is {restPos, figureType with silsCorchea off, figureType with it on}. */
+    private static void checkRests(RhythmsandScoresMain main, int[][] rests) {
         for (int[] rest : rests) {
             // Each rest is checked twice, with sils 0 and then 1, and rest[1 + sils] picks the
             // matching expected code.
